When an update download finishes but the installer cannot be opened, the user is left without an explanation. If the downloaded file is gone, the progress dialog closes and nothing else happens. If the device has no activity that accepts the APK, the exception escapes from the completion callback to whoever called it. In both cases the user should see the same failure message that a failed download already gives, and the missing-installer exception should no longer reach the caller. A successful hand-over to the installer, and the handling of download errors, should stay as they are.

The completion callback does two visible things: it dismisses the progress dialog, then it tries to hand the APK to the system installer. The dismissal comes first and is unconditional, while the hand-over depends on the file being there and on some activity accepting the intent. When either condition fails, the only piece of interface that spoke about the update is already gone, and nothing takes its place.

The existing comment in onComplete admits the first half of this: the dialog closes even when the file is missing and nothing is installed. There are in fact two nested checks of downloadedFile.exists(), and neither does anything when it is false. The second half is the bare call to application.startActivity(newTaskIntent). On a device where no activity handles the intent, Android throws ActivityNotFoundException from that call, and it leaves the callback with no message to the user.

Take a file that has been deleted between the end of the download and the callback. At present the dialog is dismissed, exists() returns false, and the method returns in silence. With the new lines the dialog is dismissed in the same way, installerStarted keeps its initial value of false, the block is skipped, and the final check calls showUpdateFailed(), so the failure dialog appears.

Now take a file that exists on a device without a matching installer. At present startActivity throws and the exception goes to the caller after the progress dialog has closed. With the new lines the catch prints the stack trace, installerStarted is still false because the assignment sits after the throwing call, and the same failure dialog is shown. If startActivity returns normally, the flag becomes true and no failure dialog is requested, so the ordinary path looks to the user exactly as it does today.

I prefer one flag tested at the end to an else branch on each condition. Because the existence check is made twice, the file could vanish between the two, and an else on the outer check alone would leave that small gap silent. The flag asks the question that matters, whether the installer was started, and it gives the right answer for the outer check, the inner check and the exception without repeating the call three times.

Another possibility is to ask the package manager beforehand whether anything resolves the intent. I avoid that because recent Android versions filter what an app can see of other packages, so a null answer does not prove that the start would fail. Attempting the start and catching the specific exception reports what really happened. The catch is deliberately narrow: ActivityNotFoundException is an expected condition of the device, while other exceptions may point to a mistake in the setup and should go on reaching the caller as they do now.

The message already exists. onError prints the throwable, dismisses the dialog and goes on to build a failure dialog from StringIds.xdk_app_update_fail. I let that building part become a private method, showUpdateFailed(), which onError calls after its own two steps. Its order of work therefore stays the same: stack trace, dismissal, then message. Calling onError itself from onComplete with an invented exception would be shorter, but it would dismiss the dialog a second time and print a trace for an error that nobody threw.

Reusing the string also means that no new resource is needed. Its wording still has to be checked, since it will now cover a download that succeeded but could not be opened. Judging by the identifier, it probably speaks of the update failing in general, which fits both situations. Separate texts would be more precise, but they would need translations for a distinction the user can hardly act on.

One limit deserves attention. The failure dialog goes through the given FragmentManager, which until now matters only for failed downloads. Completion may arrive after the host activity has saved its state, and a fragment dialog shown then can be refused. That risk is probably the same one onError already runs, so I keep the behaviour of both paths identical, but how OkMessageDialog treats that moment should be checked. The comment at the top of the class also needs to change, because it describes completion as simply opening the APK and ties the OkMessageDialog to download failure alone.

Tests should pin down three completion cases. A file that does not exist must dismiss the progress dialog and show the failure dialog, with no activity started. An existing file whose start throws ActivityNotFoundException must show the failure dialog and let nothing escape. An existing file whose start succeeds must show no failure dialog. A fourth test on onError should confirm that it dismisses once and shows its message once, so that sharing the method does not alter the path that already works.

@@ -2,10 +2,13 @@
  * Reacts to an update download on screen. Progress rewrites the message of a MessageDialog. On
  * completion it dismisses the dialog and opens the downloaded APK in the system installer. On
  * failure it dismisses the dialog and shows an OkMessageDialog through the given FragmentManager.
+ * The same OkMessageDialog appears when the download completes but the installer cannot be opened,
+ * because the file is missing or because no activity on the device accepts it.
  */
 package app.update;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -69,8 +72,11 @@
     public void onComplete(File downloadedFile) {
         Intrinsics.checkNotNullParameter(downloadedFile, "downloadedFile");
         // The dialog is dismissed before the file check, so it closes even when the file is
-        // missing and nothing is installed.
+        // missing. The failure message at the end of this method then takes its place.
         dialog.dismiss();
+        // Becomes true only after the installer activity was started. Every other way through
+        // the checks below leaves it false.
+        boolean installerStarted = false;
         if (downloadedFile.exists()) {
             Intrinsics.checkNotNullParameter(downloadedFile, "file");
             if (downloadedFile.exists()) {
@@ -118,8 +124,18 @@
                 // Application context, not from an Activity.
                 Intent newTaskIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(newTaskIntent, "intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)");
-                application.startActivity(newTaskIntent);
+                try {
+                    application.startActivity(newTaskIntent);
+                    installerStarted = true;
+                } catch (ActivityNotFoundException e) {
+                    // No activity on this device accepts the APK. Any other exception still
+                    // reaches the caller.
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!installerStarted) {
+            showUpdateFailed();
         }
     }
 
@@ -128,7 +144,15 @@
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
         dialog.dismiss();
+        showUpdateFailed();
+    }
 
+    /**
+     * Tells the user that the update did not go through. Used for a failed download and for a
+     * completed one that could not be handed to the installer. The progress dialog is not touched
+     * here, so callers dismiss it first.
+     */
+    private void showUpdateFailed() {
         DialogFactory factory = DialogFactory.INSTANCE;
         int resId = StringIds.xdk_app_update_fail;
         String string;
